When a basket has passed validation and the request for the Stripe client secret hits a connectivity issue, the shopper immediately gets a payment error. A drop of a second is enough, and paying again means going through the marketing opt-in update, age check and basket validation once more.

Pay with Stripe should ride out brief drops at this step. It should quietly ask for the secret again, a small fixed number of times with short pauses, and report the connectivity error only if the last try also fails. All other payment errors must still be reported at once.

The handler runs a pay action through a fixed sequence, which the header comment lays out: the marketing opt-in update, the age decision, validation of the basket alongside the additional basket data, and only then the client secret. The secret is therefore the last step, and everything before it has already succeeded by the time the request goes out.

That last step has no tolerance at all. getClientSecret calls fetchStripeClientSecret once with basket.identifier.id and maps whatever response comes back straight to a Result. If the response is an error whose reason is ConnectivityIssue, handleError turns it into Result.Payment.Error.ConnectivityIssue and the shopper sees a failure. The cause of the problem is simply that the first response is always treated as the final one.

The cost of this failure is out of proportion to its cause. On a phone a connection often disappears for a moment, when moving between networks for example. To recover, the shopper has to pay again, and a new pay action starts from the opt-in update and repeats the validation, although the validated basket and the additional data are already in hand at the point of failure.

So I want the repetition to live inside the client-secret step, where the basket is still available. The alternative the code suggests is to resubscribe further up, around the whole validation stream. That would repeat the work I am trying to spare, would send InFlight again through startWithItem, and would have to look at finished Results to find out what went wrong. Working on the payment response keeps the decision next to its cause.

An ordinary Rx retry operator does not fit either. The connectivity issue arrives here as a normal response value, not as a stream error, so retry would never see it. I could turn the value into an exception and back again, but a small recursive function is clearer: it fetches, looks at the response, and either passes it on or waits and fetches again with the count raised by one. An error thrown by the stream itself keeps failing the stream as it does now; the handler has no mapping for that in this step and I am not inventing one.

Which responses deserve another go is a question about the reason. A success passes through. Basket, Generic and Unauthenticated are answers from a request that did get through, or at least are not known to be about the connection, so repeating them would only delay the message. Only ConnectivityIssue qualifies. I spell out all the reasons in a when rather than test for the one, in keeping with handleError, so that a new kind of payment error forces someone to decide whether it is worth repeating.

For the limits I choose two retries, after 500 and 1500 milliseconds. An immediate repeat would most likely meet the same dead connection, while a long series would leave the shopper staring at a busy screen. Holding the pauses in one list means its size is also the retry limit, so the two cannot drift apart, and getOrNull naturally gives null once the list is used up. In the worst case that is three requests and 2000 milliseconds of added waiting, plus however long the requests themselves take.

Take a basket whose first request meets a connectivity issue and whose second would succeed. Under the present lines the stream gives InFlight and then Result.Payment.Error.ConnectivityIssue, and the second request never happens. Under the new lines the first response has zero retries behind it, so the pause is 500 milliseconds; the second response is a success and passes straight through, and the stream gives InFlight followed by PayWithStripe.Success.

Now take a connection that stays down. Today the error appears after one request. With the change the pauses for counts 0 and 1 are 500 and 1500, and for count 2 there is no entry, so the third response is passed on and becomes a single Result.Payment.Error.ConnectivityIssue. The shopper gets the same result as before, only later. With an Unauthenticated reason on the first response, the outcome is Result.Unauthorised after one request, exactly as now.

The waits need no new signal. InFlight is the first emission and nothing follows it until the secret step has a final answer, so whoever renders these Results probably keeps showing progress. Intermediate failures are never mapped, which also means they cannot flash an error on the screen. If the subscription is disposed during a pause, the timer goes with it and no further request is made.

Threading needs a deliberate choice. Observable.timer runs on the computation scheduler unless told otherwise, and the next fetch would then be subscribed from there. I pass Schedulers.io() because what follows is a network request. It does mean that a Result that comes after a retry can arrive on an io thread; consumers probably move to the main thread themselves, since requests are involved anyway, but that is worth checking.

Repeating a payment request calls for care as well. A connectivity issue can mean that the request arrived and only the answer was lost. Fetching the secret again with the same basket id is what already happens today when the shopper presses pay a second time, so the server has to cope with it in any case. Still, how it treats two quick requests for one basket, especially where the first already completed the payment, has to be confirmed before this ships.

The constructor stays as it is. The generated factory passes six collaborators to it, and a seventh parameter for the pauses would break that call, while a default value would not help a Java caller by itself. The pauses therefore become a private constant in a companion object, and the retry count travels as an argument, so an instance still holds no state between pay actions. Some comments have to follow: the header, the InFlight remark, the description of validation, which speaks of a single payment call, and the one on getClientSecret, which says each emitted response is mapped.

Tests should replace the io scheduler with a test scheduler and pin down four things. One connectivity issue followed by a success gives InFlight and Success with two requests, the second not before 500 milliseconds have passed. Three connectivity issues give exactly one connectivity error after three requests. Basket, Generic and Unauthenticated each give their result after one request without moving the clock. Disposing during a pause leads to no further request. Any existing test that expects the connectivity error immediately will have to advance the clock by 2000 milliseconds first.

@@ -2,8 +2,10 @@
  * Turns a Stripe pay action into a stream of basket Results. The entry point first runs the
  * marketing opt-in update and then either asks for age confirmation or validates the basket
  * alongside the additional basket data. Only a successful validation goes on to fetch a Stripe
- * client secret. That response is mapped to a success carrying the payment details and the
- * customer's name, or to a payment error. Every other validation outcome becomes a single Result.
+ * client secret, and a fetch that meets a connectivity issue is repeated a limited number of times
+ * after short pauses. The final response is mapped to a success carrying the payment details and
+ * the customer's name, or to a payment error. Every other validation outcome becomes a single
+ * Result.
  */
 package com.privinix.domain.basket.actionhandlers
 
@@ -25,6 +27,9 @@
 import com.privinix.tracker.PaymentType
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 /**
  * Stateless apart from its injected collaborators, so one instance can serve repeated pay actions.
@@ -59,6 +64,8 @@
                 // zipWith waits for both the validation and the additional-data fetch, and an
                 // error from either fails the whole stream. startWithItem makes InFlight the first
                 // emission, so a valid basket yields InFlight and then PayWithStripe.Success.
+                // InFlight also stays the latest Result during the pauses between client-secret
+                // attempts, so nothing extra is emitted for them.
                 basketValidation.validate(action.basket)
                     .zipWith(additionalBasketDataRepository.fetch(),
                         { validateState, additionalBasketData ->
@@ -79,8 +86,9 @@
     }
 
     /**
-     * Maps each validation state to exactly one Result stream. Only Success leads to a network
-     * payment call, and every other branch emits a single item.
+     * Maps each validation state to exactly one Result stream. Only Success leads to the network
+     * payment step, which may take more than one call when the connection drops. Every other
+     * branch emits a single item.
      */
     private fun handleValidateBasket(
         response: ValidateBasketState,
@@ -168,15 +176,58 @@
         }
 
     /**
-     * Requests the client secret by the basket's identifier id and maps each emitted response,
-     * keeping the basket and additional data for the success result.
+     * Requests the client secret and maps each final response, keeping the basket and additional
+     * data for the success result. Connectivity issues that are going to be retried are not
+     * final, so they never become a Result.
      */
     private fun getClientSecret(
         basket: Basket,
         additionalBasketData: AdditionalBasketData
     ): Observable<Result> =
-        paymentUseCase.fetchStripeClientSecret(basket.identifier.id).map { response ->
+        fetchClientSecret(basket, retriesMade = 0).map { response ->
             mapResult(response, basket, additionalBasketData)
+        }
+
+    /**
+     * Fetches the client secret by the basket's identifier id. The basket has already been
+     * validated at this point, so only this request is repeated and not the steps before it.
+     * The retry count is passed along with each call, which keeps the handler stateless.
+     */
+    private fun fetchClientSecret(
+        basket: Basket,
+        retriesMade: Int
+    ): Observable<PaymentResult.Initialise> =
+        paymentUseCase.fetchStripeClientSecret(basket.identifier.id).concatMap { response ->
+            val retryDelay = retryDelayMillis(response, retriesMade)
+
+            if (retryDelay == null) {
+                Observable.just(response)
+            } else {
+                // The timer uses the io scheduler because the next request starts on its thread.
+                // Disposing the stream during the pause cancels the pending attempt.
+                Observable.timer(retryDelay, TimeUnit.MILLISECONDS, Schedulers.io())
+                    .concatMap { fetchClientSecret(basket, retriesMade + 1) }
+            }
+        }
+
+    /**
+     * Returns how long to wait before asking for the client secret again, or null when the
+     * response is final. Only a connectivity issue is worth repeating, and only until every
+     * configured delay has been used.
+     */
+    private fun retryDelayMillis(
+        response: PaymentResult.Initialise,
+        retriesMade: Int
+    ): Long? =
+        when (response) {
+            is PaymentResult.Initialise.Success -> null
+            is PaymentResult.Initialise.Error -> when (response.reason) {
+                is PaymentResult.Error.ConnectivityIssue ->
+                    CLIENT_SECRET_RETRY_DELAYS_MILLIS.getOrNull(retriesMade)
+                is PaymentResult.Error.Basket,
+                is PaymentResult.Error.Generic,
+                is PaymentResult.Error.Unauthenticated -> null
+            }
         }
 
     /**
@@ -229,4 +280,13 @@
             is PaymentResult.Error.Generic -> Result.Payment.Error.Generic(error.message)
             is PaymentResult.Error.Unauthenticated -> Result.Unauthorised
         }
+
+    private companion object {
+
+        /**
+         * Pauses before each repeated client-secret request, in order. The number of entries is
+         * also the number of retries, so two entries allow three requests in total.
+         */
+        private val CLIENT_SECRET_RETRY_DELAYS_MILLIS = listOf(500L, 1_500L)
+    }
 }
